Each order row can show a 收货 (confirm receipt) button and a 退货 (return) button, but tapping them does nothing. The adapter only decides whether they are visible, and the screen using it has no way to learn which order's button was pressed. The list should let its host react to these taps and be told which order, and at which place in the list, the tap concerned. Rows are recycled, so a tap must always refer to the order currently bound to that row. Visibility rules, texts and layout stay as they are.

Right now `convert` hides the button box and both buttons on every bind. It fills the text fields, then walks `getPush()` and makes `tuihuo` visible when it meets "退货" and `shouhuo` visible when it meets "收货". Nothing is ever attached to those two `TextView`s, so a visible button is only decoration. The activity builds the adapter with `new AdministrationOrderAdapter(R.layout.adapter_orderlist, orders)` and gets nothing else from it, so it cannot act on a confirm-receipt or return request. That is the gap. The server already tells the client which actions apply to each order, but the client cannot carry them out.

I want a small callback contract owned by the adapter. It is a public nested interface with one method per action. Each method receives the order bean and its index in `getData()`, and a setter lets the host register an implementation. One method per action fits better than a single generic callback with a label string. The host would otherwise have to compare "收货"/"退货" again, duplicating the strings the loop already matches. Two named methods also make it hard to wire the wrong action.

BaseQuickAdapter has its own child-click mechanism keyed by view ids, and it would be an alternative. I am not using it for two reasons. The host would have to know the ids `R.id.shouhuo` and `R.id.tuihuo` and map them back to business actions itself. It would also get a raw position and then have to look the bean up. With plain `View.OnClickListener`s set inside `convert`, the adapter keeps that mapping in one place, next to the code that decides when each button appears.

Recycling is the main edge case. The listeners are created inside `convert` and capture the final `orderlistBean` parameter. Every bind replaces the previous listeners with ones tied to the order now on the row. So a row that showed order A and is reused for order B reports B on the next tap, never A. The listeners are set on every bind, whether or not the buttons end up visible. A button left `GONE` cannot receive a tap, so no extra check on the push list is needed in the click handler. I will add a sentence to the comment above the loop saying this. That way nobody later believes visibility and listeners must be kept in sync by hand.

The position is computed at tap time with `getData().indexOf(orderlistBean)` rather than captured at bind time. A bind-time index goes stale once items are inserted or removed above the row without a rebind. If the order has left the list by the time the tap is handled, `indexOf` returns -1, and the interface documentation states that. No header offset is mixed in, because the index refers to `getData()` and not to adapter positions. The listener field may be null when no host has registered, and each click handler checks for that, so the adapter keeps working as it does today for the existing caller.

Take an order whose push list is ["收货"]. Today `btnbox` and `shouhuo` become visible and a tap on `shouhuo` has no effect. With the change the same two views become visible. If that order is the third entry in `getData()`, a tap calls the confirm-receipt method with position 2 and that bean, while `tuihuo` stays hidden. Take an order with push ["退货", "收货"]. Both buttons show as before. A tap on `tuihuo` calls the return method, and a tap on `shouhuo` calls the confirm-receipt method, both with the same bean.

Nothing else changes. The constructor signature is kept, so the activity still compiles and behaves identically until it opts in through the setter. The header comment of the file describes what the adapter does. It gains a clause saying taps on the shown buttons are passed to the registered listener, so it stays accurate. The texts written into the row, the visibility reset and the loop itself stay as they are.

A test should bind a row for an order with push ["收货"], perform a click on `shouhuo`, and assert that the confirm-receipt callback fires once with the right bean and index while the return callback does not. A second case should bind one holder to order A and then to order B and check that a click reports B. A third should remove the order from the data before clicking and expect position -1. A case with no listener registered should show that clicking does not crash.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row per list item: loads the item image with GlideUtils, writes the time,
  * status, name, price, fee, quantity and total text, then shows an action button only when the
- * item's push list contains its label.
+ * item's push list contains its label. Taps on a shown button are passed, with the order and its
+ * index in getData(), to the listener registered through setOnOrderActionListener.
  */
 package com.daltavel.www.OrderList.adapter;
 
@@ -25,6 +26,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on the 收货 and 退货 buttons of a row. position is the index of the order in
+     * getData() at the moment of the tap, or -1 if the order is no longer in the list.
+     */
+    public interface OnOrderActionListener {
+        void onConfirmReceipt(int position, AdministrationOrderBean.DataanBean order);
+
+        void onReturn(int position, AdministrationOrderBean.DataanBean order);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final AdministrationOrderBean.DataanBean orderlistBean) {
         ImageView ivimg = helper.getView(R.id.imageshow);
@@ -40,6 +57,25 @@
         shouhuo.setVisibility(View.GONE);
         tuihuo.setVisibility(View.GONE);
 
+        // Listeners are rebound on every bind so a recycled row always reports the order it
+        // currently shows, never the one it was created for.
+        shouhuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onConfirmReceipt(getData().indexOf(orderlistBean), orderlistBean);
+                }
+            }
+        });
+        tuihuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onReturn(getData().indexOf(orderlistBean), orderlistBean);
+                }
+            }
+        });
+
 
         helper.setText(R.id.time, orderlistBean.getCreate_time())
                 .setText(R.id.state, orderlistBean.getStatus())
@@ -53,7 +89,8 @@
 
 
         // getPush() must not return null. An empty list leaves the box and both buttons hidden,
-        // and if both labels are present, both buttons show inside the same box.
+        // and if both labels are present, both buttons show inside the same box. The click
+        // listeners above stay bound either way; a hidden button simply cannot be tapped.
         for (int i=0;i<orderlistBean.getPush().size();i++){
             if("退货".equals(orderlistBean.getPush().get(i))){
                 btnbox.setVisibility(View.VISIBLE);
